The subscription groups query can hand back whole groups or a single Boolean, but not the channels those groups cover. Anyone who needs that, for example to build one feed over all groups, has to load every group and merge the channel lists, and a channel that sits in several groups comes up several times.

Let SubscriptionGroupsQueryCallable accept class id 2 and return the distinct channels of all rows the query selects, in the order they first appear. A query that selects only the channels column should be enough. Id 0 and the remaining Boolean ids must behave as they do now.

The callable picks its result shape from classId. Id 0 yields the list of groups, and the comment above call says that any other id reads a single boolean result. There is no way to ask for the thing the groups exist to hold, namely the channels. If I passed 2 today, I would land in the else branch and get a Boolean, whatever the statement selects.

The need comes from how channels are stored. Each row keeps them as a JSON array of strings in one text column, which the list branch reads with getString and then decodes through JsonHelper.json. Plain SQL over that column can only return the encoded text, so a DISTINCT would compare whole arrays, not single channels. The merging has to happen after decoding, and decoding happens here. That makes this class the natural place for it, not the query and not each caller.

A caller could do it with id 0 already: fetch the groups, flatten their channels, drop the repeats. That works, but every such caller would repeat the same step and would build group objects only to throw them away. It would also have to select name and index, because the list branch reads name through _cursorIndexOfName and the position through _cursorIndexOfIndex. For a result that uses neither, a query on the channels column alone should do.

I considered an extra constructor parameter that flattens the list result, but classId is already the switch between result shapes, and a second switch would raise the question of what it means for the Boolean case. One more id fits the existing pattern. The DAO constructs this class with 0 for getAll and with 1 for a Boolean query, so 2 is free as far as I know. Any other code that passes 2 and expects a Boolean would get a set instead; I think that is unlikely, but a search for constructions of this class should settle it before merging.

For the result type I choose a LinkedHashSet of strings. A set says in its type that there are no repeats, and the linked variant keeps insertion order, so the order follows the rows and, within a row, the stored array. That leaves ordering to the query: a statement with an ORDER BY decides which group's channels come first. A plain HashSet would lose that for no gain. Since call returns Any, the caller casts to Set<String>, just as getAll casts to a list of groups today.

Take two rows whose channels are ["a","b"] and ["b","c"]. Under the present lines id 0 decodes them to listOf("a", "b") and listOf("b", "c"), and a caller that flattens them gets a, b, b, c. Id 2 on the same rows gives only a Boolean. With the new branch, id 2 adds a and b from the first row, finds b already present in the second, adds c, and returns the set a, b, c. Id 0 still produces the two separate lists, with b in both.

The small cases fall out without special handling. If the query selects no rows, the loop never runs and the result is an empty set, not null, which suits the non-null Any return type. A group stored as [] decodes to an empty list and contributes nothing. If the statement forgets the channels column, getColumnIndexOrThrow fails at once, even when there are no rows. A row with malformed JSON makes the whole call throw, as it does for the list result; skipping it quietly would hide a damaged group from the caller.

Both shapes now need the same decoding expression, so I move it into a private decodeChannels function and call it from the two loops. The serializer is the same and so is the text passed in, so the list branch gets the same List<String> as before. The comment with the ["a","b"] example belongs with the decoding and goes along, reworded slightly because the finally block it mentions now sits in the calling branch.

Cleanup has to match the other branches. The new one opens its own cursor on the database from dao.excludedServiceLocations, and its finally closes the cursor and releases the statement, so a decode failure half way through leaks neither. Two comments also become false and need mending: the header, which speaks of a choice of two results and of both branches, and the line above call, which sends every id but 0 to the Boolean.

A test should pin the overlap example with its order, the same two rows in reverse giving b, c, a, an empty table giving an empty set, and a statement that selects only channels. One case with malformed JSON should check that the call throws and the cursor ends up closed. For the existing behaviour, I would check that id 0 still returns both groups with their full channel lists and that id 1 still returns a Boolean.

@@ -1,6 +1,7 @@
 /*
- * Runs a Room query and turns the cursor into either a list of SubscriptionGroup rows or a single
- * Boolean, chosen by classId, so callers get Any and must cast. Both branches open the cursor on
+ * Runs a Room query and turns the cursor into a list of SubscriptionGroup rows, a set of the
+ * distinct channels in the selected rows, or a single Boolean. The shape is chosen by classId, so
+ * callers get Any and must cast. Every branch opens the cursor on
  * the database held in dao.excludedServiceLocations. Each branch closes the cursor and releases
  * the RoomSQLiteQuery in a finally block, on success and on failure alike.
  */
@@ -30,7 +31,9 @@
   @JvmField val classId: Int
 ) : Callable<Any> {
 
-  // 0 reads all groups; any other id reads a single boolean result.
+  // 0 reads all groups as a List<SubscriptionGroup>.
+  // 2 reads the channels of all selected groups as a Set<String>, each channel once.
+  // Any other id reads a single boolean result.
   override fun call(): Any {
     when (classId) {
       0 -> {
@@ -48,9 +51,7 @@
             val _tmpName = _cursor.getString(_cursorIndexOfName)
             val _tmpChannels: String
             _tmpChannels = _cursor.getString(_cursorIndexOfChannels)
-            // channels is stored as a JSON array of strings, e.g. ["a","b"] decodes to listOf("a",
-            // "b"); malformed JSON throws here, and the finally block still closes the cursor.
-            val _tmpChannelsX: List<String> = JsonHelper.json.decodeFromString(ListSerializer(String.serializer()), _tmpChannels)
+            val _tmpChannelsX: List<String> = decodeChannels(_tmpChannels)
             val _tmpIndex: Int
             _tmpIndex = _cursor.getInt(_cursorIndexOfIndex)
             // The constructor takes index before channels, which differs from the order the
@@ -61,6 +62,26 @@
           return _result
         } finally {
           _cursor.close()
+          statement.release()
+        }
+      }
+      2 -> {
+        val _db_2: AppDatabase_Impl = dao.excludedServiceLocations as AppDatabase_Impl
+        val _cursor_2: Cursor = query(_db_2, statement, false)
+        try {
+          // Only the channels column is read, so the query may leave out name and index.
+          val _cursorIndexOfChannels_2: Int = getColumnIndexOrThrow(_cursor_2, "channels")
+          // A channel may sit in several groups; the linked set keeps it once, at the position
+          // where it first appears in row order.
+          val _result_2: LinkedHashSet<String> = LinkedHashSet()
+          while (_cursor_2.moveToNext()) {
+            val _tmpChannels_2: String
+            _tmpChannels_2 = _cursor_2.getString(_cursorIndexOfChannels_2)
+            _result_2.addAll(decodeChannels(_tmpChannels_2))
+          }
+          return _result_2
+        } finally {
+          _cursor_2.close()
           statement.release()
         }
       }
@@ -86,4 +107,10 @@
       }
     }
   }
+
+  // channels is stored as a JSON array of strings, e.g. ["a","b"] decodes to listOf("a", "b");
+  // malformed JSON throws here, and the finally block of the calling branch still closes the
+  // cursor.
+  private fun decodeChannels(channels: String): List<String> =
+    JsonHelper.json.decodeFromString(ListSerializer(String.serializer()), channels)
 }
